There is no way to clear the highest reading on the sound-level screen. A new measurement shows "Max 0", but the stored peak stays, so quieter readings never show. Users need a long press on the measure button to reset the maximum.

Starting a measurement in clickMeasureButton sets currentDb to 0 and writes maxText followed by " 0" into displayText. It never touches maxDb. The measuring task probably only updates the readout when a reading is greater than getMaxDb, and it then shows the new peak. So once a loud peak has been stored, the screen says "Max 0" but quietly holds the old peak underneath. Say the earlier peak was 85 and the new readings are around 60. The readout stays at "Max 0", because 60 is never above 85. The only way to clear it today is to leave the screen and come back, which is not a real control.

I want an explicit reset that users can trigger whenever they like. A long press on the existing measure button fits best. The screen has only this button and the back button, so it needs no new layout element. Because the long-click listener returns true, the press is consumed and the throttled click stream does not also toggle the measurement. I keep the reset separate from the start path. Silently changing what a start does would alter behaviour nobody asked for, while the explicit reset covers the need.

The reset is a small public method, resetMaxDb. It sets maxDb to 0 and writes maxText, a space and maxDb into displayText, the same format the readout already uses. It does not touch state, the timer or the recorder. A running measurement keeps going, and its next reading above 0 becomes the new peak. In the example above, after a long press the readout shows "Max 0", and the next reading of 60 shows "Max 60". maxText is set in onCreate before the listener is registered, so the readout can never show a null label. I follow the file's habit of checking mBinding before using it.

A test should long-press the measure button while the display shows a stored peak. It should then check that displayText reads the label plus " 0", that maxDb is 0, and that state is unchanged. A second check should confirm that a later, quieter reading raises the readout again.

@@ -282,6 +282,19 @@
 
         // Back clicks are handled in onClick.
         this.mBinding.backButton.setOnClickListener(this);
+        if (this.mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+
+        // A long press on the measure button clears the maximum reading without starting or
+        // stopping a measurement; returning true keeps it from also counting as a click.
+        this.mBinding.measureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMaxDb();
+                return true;
+            }
+        });
 
     }
 
@@ -308,6 +321,15 @@
         this.timer = null;
     }
 
+    /**
+     * Clears the highest reading and shows the label followed by " 0". A running measurement
+     * goes on, and its next louder reading becomes the new maximum.
+     */
+    public final void resetMaxDb() {
+        this.maxDb = 0;
+        this.displayText.set(this.maxText + " " + this.maxDb);
+    }
+
     @Override
     public void onDestroy() {
         // Ends the click subscription so the throttled stream no longer holds this activity.
